The membership screen can only be used by opening the list and tapping the product. Other screens that already know which membership they want to sell, such as a "renew monthly" prompt, have no way to take the user straight to payment. They have to drop the user on the list and hope they tap the right row.

Callers should be able to start the membership screen with an optional vip type. When a product of that type exists, its pay screen should open right away, and only once: not again after rotation or other recreation. Starting the screen without it must behave exactly as today.

Today the screen builds one hard-coded product in bindEvent: id 1001, vip type 1, price 18.0. It hands that product to the adapter created in initView. The only route to VipPayActivity is the item click listener. It builds an Intent and puts the model's vip type, id and price under VipPayActivity.VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE. Nothing reads the incoming Intent. Every caller gets the same list-first flow. The profile fragment starts the screen with a bare Intent, and the shell test opens it the same way. Both must keep getting the plain list.

The gap is that the decision of which product to buy can only be made by a tap. A caller that already knows the wanted membership cannot express it. The natural key for it is the vip type. It is what the product carries, and it is already one of the values the pay screen receives. Matching on type rather than on product id also keeps working if ids are renumbered or several products are listed later.

I add a public string constant on VipActivity for an optional int extra. Callers have to know the key, so it belongs on this class, next to the screen that reads it. This mirrors how VipPayActivity exposes its own key constants.

The intent-building code now lives inside the anonymous click listener. I move it into a private openPay(AppProductInfo) method on the activity. The listener then calls openPay, and the new preselect path reuses it. That way both routes put exactly the same three extras on the Intent. The comment that described the copy of type, id and price moves with the code. The listener's comment shrinks to what it still does.

The preselect check belongs at the end of bindEvent, right after addAllAndClear. That is the first point where the product list exists. A private openPreselected(datas) walks the list and calls openPay for the first product whose getVip_type() equals the requested value. Scanning the same list the adapter shows guarantees that the preselected product is one the user could have tapped.

The tricky part is "only once". bindEvent probably runs again whenever the activity is recreated, for example on rotation while the pay screen is on top. Without protection, returning from a rotated pay screen would start a second pay screen. I keep a boolean preselectHandled and set it the first time openPreselected runs, whether or not it finds a match or an extra. I save it in onSaveInstanceState. I read it back from savedInstanceState in onCreate before super.onCreate and setDataBindingLayout. The setup hooks are probably driven from there, so the flag must already be restored when bindEvent runs. Setting the flag even on a miss means an unknown type is simply ignored. It is never retried, and the user just sees the list. Checking hasExtra before reading means no sentinel value is needed. A caller that passes a type of 0 gets a real lookup rather than a "not set" interpretation.

I considered a few alternatives. One is calling finish() on the list after auto-opening, which would make back leave the flow entirely. Another is startActivityForResult to chain the result. I keep neither. Leaving the list underneath means back from the pay screen lands on the membership list, which is a reasonable place to change one's mind. It also keeps this change away from how payment completes. I also keep the hard-coded product data untouched, so prices and ids stay as they are.

Here are two examples. With no extra, bindEvent fills the adapter with the single monthly product. openPreselected marks itself handled and returns, so nothing is started. That is the same as today, which covers both existing callers. With the extra set to 1, the single product matches. openPay starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0, the same values a tap on that row produces. With the extra set to 2, nothing matches, no activity is started, and the list stays visible.

A test should pin four things. Launching without the extra starts no further activity. Launching with type 1 starts VipPayActivity with those three extras. An unmatched type starts nothing. Recreating the activity after a successful preselect does not start a second pay screen. The file header comment also needs a sentence about the new extra, because it currently says the pay screen opens only for the tapped product.

@@ -1,5 +1,7 @@
 /*
  * Lists membership products in a vertical list and opens VipPayActivity for the tapped one.
+ * When started with EXTRA_VIP_TYPE, it also opens VipPayActivity right away for the first
+ * product of that vip type, once per activity instance (the flag survives recreation).
  * initView creates the adapter with no data and attaches it to the RecyclerView. bindEvent then
  * fills the adapter with a single hard-coded monthly product, so it depends on initView having run
  * first. The tapped item's type, id and price travel as extras under VipPayActivity's key
@@ -28,14 +30,29 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    /** Optional int extra: vip type whose product should be opened for payment right away. */
+    public static final String EXTRA_VIP_TYPE = "extra_preselect_vip_type";
+
+    private static final String STATE_PRESELECT_HANDLED = "state_preselect_handled";
+
     private VipInfoAdapter adapter;
+
+    private boolean preselectHandled;
 
     public VipActivity() {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         this.setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     public void initView() {
@@ -43,14 +60,9 @@
 
 
 
-            // Copies the model's vip type, id and price into the intent under the keys
-            // VipPayActivity reads in its initView; position is not used.
+            // Opens the pay screen for the tapped product; position is not used.
             public void onItemClick(View view, int position, final AppProductInfo model) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, model.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, model.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, model.getPrice());
-                startActivity(intent);
+                openPay(model);
             }
 
 
@@ -81,6 +93,37 @@
 
         // Hands the list to the adapter created in initView.
         adapter.addAllAndClear(datas);
+        openPreselected(datas);
+    }
+
+    // Opens the first product whose vip type matches EXTRA_VIP_TYPE, if the extra is set and
+    // this has not happened yet for this activity instance. Unknown types are ignored.
+    private void openPreselected(List<AppProductInfo> datas) {
+        if (preselectHandled) {
+            return;
+        }
+        preselectHandled = true;
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_VIP_TYPE)) {
+            return;
+        }
+        int vipType = launch.getIntExtra(EXTRA_VIP_TYPE, 0);
+        for (AppProductInfo info : datas) {
+            if (info.getVip_type() == vipType) {
+                openPay(info);
+                return;
+            }
+        }
+    }
+
+    // Copies the model's vip type, id and price into the intent under the keys
+    // VipPayActivity reads in its initView.
+    private void openPay(AppProductInfo model) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, model.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, model.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, model.getPrice());
+        startActivity(intent);
     }
 
 
